The categories and weighting test only ever opens the screen for class 1, so nothing shows that the settings of one class stay apart from those of another. Cover the screen opened for the first class as well: its toggle, an added category and a rename must be saved for that class alone, even when the other class has a category of the same name.

The test builds its intent inline with currentPeriod fixed at 1 and checks that the selector reads Art. Every saved result it then looks at belongs to that class, such as the final w1 list. A screen that ignored the class it was given when saving, and always used the index 1, would still satisfy a check like the one on w1. The header comment says a rename must keep the assignments in step, but a rename that reaches too far, into another class, is the opposite mistake and deserves its own case.

I want a second test that opens class 0. The intent carries six extras and only one of them has to vary, so I move the launch into a small private helper, openScreen, that takes the context and the class index. The existing test passes 1 and sends exactly the same extras as before. Copying the block into the new test would also work, but then the two launches could drift apart over year, term or scale, and the difference in class would be harder to spot. Stretching the existing scenario is worse: it ends with a copy that replaces w1, and a failure late in it would say little about which class was at fault.

The new test seeds the trap deliberately. Class 1 holds " ,Tests,50, " in w1 and " ,Tests, " in Acat1, while class 0 has no list yet and " ,Tests,Homework, " in Acat0. With cn0 as " ,Math,Art, ", the current launch with 1 gives Art; a launch with 0 should give Math. Adding Tests at 60 and renaming it to Exams at 70 should leave w0 as " ,Exams,70, " and Acat0 as " ,Exams,Homework, ". The w1 and Acat1 strings must come out exactly as they were seeded. A save or a rename that goes to the wrong class changes at least one of those four strings.

The toggles are switched on before the add, since the add and the row menu probably depend on them. I check the category toggle both ways, true under categoryEnabled0 and still false under categoryEnabled1, because a check on class 0 alone would miss a value written to both. The names w0, Acat0 and categoryEnabled0 follow the pattern of the class 1 keys with the index swapped. That is an inference, and it still has to be checked against the screen class when the test is first run.

The copy stays out of this case, as it concerns picking a source and already has its check on w1 and on the count of 2. The header comment has to mention class 0 too, since it currently says the screen is opened for class 1 only. Its remarks about w1 and Acat1 remain right for class 1. Nothing outside the tests is affected, and every existing check keeps its expected value.

@@ -1,5 +1,5 @@
 /*
- * Opens the categories and weighting screen for class 1 of year 0, term 0 and checks what its
+ * Opens the categories and weighting screen for class 1 or 0 of year 0, term 0 and checks what its
  * toggles, add dialog, row menus and copy menu write to UserDB. Categories are stored in w1 as
  * name and weight pairs, and the category of each assignment in Acat1, which the rename must keep
  * in step. The copy walks three list dialogs, a year, a term and a class, and then replaces w1
@@ -38,14 +38,7 @@
         prefs.edit().putString("cn0", " ,Math,Art, ").putString("cn1", " ,Labs class, ")
                 .putString("Acat1", " ,Tests,Tests,Homework, ")
                 .putString("w100", " ,Labs,30,Essays,70, ").commit();
-        Intent intent = new Intent(context, CategoriesAndWeightingNew.class);
-        intent.putExtra("currentYear", 0);
-        intent.putExtra("currentMP", 0);
-        intent.putExtra("currentPeriod", 1);
-        intent.putExtra("scale", 2.0f);
-        intent.putExtra("deviceType", "phone");
-        intent.putExtra("darkMode", false);
-        CategoriesAndWeightingNew screen = Robolectric.buildActivity(CategoriesAndWeightingNew.class, intent).setup().get();
+        CategoriesAndWeightingNew screen = openScreen(context, 1);
         // currentPeriod 1 selects the second class name, Art.
         assertEquals("Art", screen.classSelector.getText().toString());
 
@@ -85,4 +78,43 @@
         assertEquals(" ,Labs,30,Essays,70, ", prefs.getString("w1", null));
         assertEquals(2, screen.categoryCount);
     }
+
+    @Test
+    public void addAndRenameStayWithTheOpenedClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        // Class 1 has a category of the same name as the one added to class 0 below.
+        prefs.edit().putString("cn0", " ,Math,Art, ").putString("Acat0", " ,Tests,Homework, ")
+                .putString("w1", " ,Tests,50, ").putString("Acat1", " ,Tests, ").commit();
+        CategoriesAndWeightingNew screen = openScreen(context, 0);
+        assertEquals("Math", screen.classSelector.getText().toString());
+
+        screen.categoryToggle.setChecked(true);
+        screen.weightingToggle.setChecked(true);
+        assertTrue(prefs.getBoolean("categoryEnabled0", false));
+        assertFalse(prefs.getBoolean("categoryEnabled1", false));
+
+        screen.fabLayout.getChildAt(0).performClick();
+        fillAndPress(DialogInterface.BUTTON_POSITIVE, "Tests", "60");
+        screen.categoryMenuIcons[0].performClick();
+        pickPopup(0);
+        fillAndPress(DialogInterface.BUTTON_POSITIVE, "Exams", "70");
+        assertEquals(" ,Exams,70, ", prefs.getString("w0", null));
+        assertEquals(" ,Exams,Homework, ", prefs.getString("Acat0", null));
+        // The other class keeps its list and its assignments as they were.
+        assertEquals(" ,Tests,50, ", prefs.getString("w1", null));
+        assertEquals(" ,Tests, ", prefs.getString("Acat1", null));
+    }
+
+    /** Opens the screen for the given class index of year 0, term 0. */
+    private static CategoriesAndWeightingNew openScreen(Context context, int period) {
+        Intent intent = new Intent(context, CategoriesAndWeightingNew.class);
+        intent.putExtra("currentYear", 0);
+        intent.putExtra("currentMP", 0);
+        intent.putExtra("currentPeriod", period);
+        intent.putExtra("scale", 2.0f);
+        intent.putExtra("deviceType", "phone");
+        intent.putExtra("darkMode", false);
+        return Robolectric.buildActivity(CategoriesAndWeightingNew.class, intent).setup().get();
+    }
 }
